When a mapping is built with an id of 0 or less, or from JSON without a usable "Id", it silently gets a random id. Callers then cannot tell a server-assigned id from a locally invented one. Mappings should report whether their id was generated locally.

Both constructors replace a non-positive id with ID_RANDOM.nextInt(). The explicit constructor does this for a mappingId of 0 or less. The JSON constructor does it when optInt("Id", -1) yields 0 or less, including when the key is missing. The random value can be any int, so it is often positive. After construction, getId() returns a number that looks just like a real id. Anything that wants to sync, update or delete by id has no way to know the id is invented, and a random positive id cannot be told apart from a genuine one by its value.

The clean answer is to remember the fact at the moment it happens. I plan a boolean field that is set to true inside the two random branches, plus a getter that logs at verbose level like the other getters. I also considered treating negative ids as "local", but nextInt() returns positive values about half the time, so a sign check would be wrong. Switching to a reserved sentinel id would change what getId() returns today, so I rule that out.

The field defaults to false, so every path that keeps the given id reports false without any extra code. The else branches stay as they are. Only the random branches gain braces so they can also set the flag. If the JSON constructor's try block fails before the id check, the flag stays false, but the Id stays 0 as well, which matches the current behaviour. The flag is deliberately left out of equals and hashCode. Equality keeps depending only on the id and family id, so a mapping keeps its identity regardless of how its id came about.

Some examples. new FamilyDriverMapping(0, 2, ...) today yields an arbitrary id and no way to know it was invented. With the change it reports a generated id. new FamilyDriverMapping(5, 2, ...) keeps id 5 and reports false. A JSON object with no "Id" reports true, while {"Id": 12} gives id 12 and reports false. Tests should pin down all five cases, including an explicit "Id" of 0 in JSON, which must also report true.

@@ -25,13 +25,20 @@
     private String MemberLicense;
     private String MemberUsername;
 	private String DID;
+	/**
+	 * True when the id was not supplied (0 or less, or missing in json) and a random one was used.
+	 */
+	private boolean GeneratedId;
 	
 	public FamilyDriverMapping(int mappingId, int familyId, String memberLicense, String memberUsername, String DID)
 	{
         AndroidLogger.v(TAG, "FamilyDriverMapping()");
 		// An id of 0 or less is replaced with a random int, which may itself be negative.
 		if(mappingId <= 0)
+		{
 			this.Id = ID_RANDOM.nextInt();
+			this.GeneratedId = true;
+		}
 		else this.Id = mappingId;
 		this.FamilyId = familyId;
 		this.MemberLicense = memberLicense;
@@ -49,7 +56,10 @@
 			int id = jsonObj.optInt("Id", -1);
 			
 			if(id <= 0)
+			{
 				this.Id = ID_RANDOM.nextInt();
+				this.GeneratedId = true;
+			}
 			else this.Id = id;
 			
 			// FamilyId defaults to -1 when missing. The string fields use optString without a
@@ -69,6 +79,12 @@
 	{
         AndroidLogger.v(TAG, "getId()");
 		return this.Id;
+	}
+	
+	public boolean isIdGenerated()
+	{
+        AndroidLogger.v(TAG, "isIdGenerated()");
+		return this.GeneratedId;
 	}
 	
 	public int getFamilyId()
